An attendance item holds the day's figures and the month's figures side by side, and the two go stale at different times. When the day rolls over, the daily figures are out of date while the month is still good, and a new month does the same to the other half. Today the only way to drop one half is to reset every figure by hand; any that is missed keeps its old value and looks current. Let callers empty the daily figures or the monthly figures in one step, each without touching the other, leaving the emptied half as in a new item.

The item keeps each statistic twice, a plain field for the day and a Month twin for the month, and every writer touches exactly one field. setTodayAbsent assigns shortage and nothing else, and setMonthAbsent assigns shortageMonth and nothing else. That is fine for filling an item, but it gives no way of saying that one whole period is over. The two halves expire on different schedules, and the class that knows which field belongs to which half offers nothing that acts on a half.

The trouble appears when an item lives longer than one fill. A setter only overwrites what it is called for, so a figure that the next fill leaves out stays as it was. Suppose shortage is "1" and shortageMonth is "3" when the day changes, and the new data carries no absence figure, so setTodayAbsent is not called. Under the present lines shortage still reads "1", which is yesterday's absence presented as today's. Nothing distinguishes it from a fresh value.

PostTotalData constructs a new AttenceItem, which avoids the problem for that path, since a new object starts empty. It is no answer for someone who wants to keep the month, though: they would have to carry every monthly value across to the new object. Calling each daily setter with null, and the progress one with 0, also works today, but it spreads the list of daily fields into calling code, where one forgotten name brings the stale value back without any error.

So I want two methods on the item itself, clearToday and clearMonth. The names follow the Today and Month wording of the second setter block, and each sits right after the last setter of its own group, where someone reading that mapping will find it. I prefer two methods to one taking a boolean, because a bare true or false at the call site does not say which half goes. I also leave out a method that clears both, because a new object already gives that.

The emptied state should be the one a new item has: null for the strings and 0 for the two int progress values. Using "0" or an empty string for the text figures would create a third state that a reader could mistake for a reported count. HomeAdapter passes the string getters straight to setText, so a cleared figure reaches the view as the same null that a never-set one does, and nothing new has to be handled there. The date fields are cleared as well: a daily date left behind next to empty figures would be just the kind of leftover this is meant to remove.

With the new methods, the same item goes differently. After clearToday, shortage is null while shortageMonth is still "3". If progress was 80 and progressMonth 95, they become 0 and 95. Calling clearMonth instead leaves "1" and 80 alone and turns the monthly pair into null and 0. Calling either twice is harmless, and the setters work afterwards as they do now, so an item can be cleared and then refilled in place. Clearing changes only the object; an adapter already showing it still has to be told to rebind, which is the caller's business.

Two comments need attention. The class header describes how the setters fill the state and should mention that either half can be emptied, with what the fields hold then. The comment on the getters says that a string that was never set comes back as null; that remains true but no longer covers every null, so it should include a cleared one too. The getters themselves have no reason to change.

The real risk here is a missed or crossed field, since the two bodies are long runs of similar names. A test should give all twenty-eight fields distinct non-default values, call clearToday, and check that the fourteen daily ones are null or 0 and the fourteen monthly ones are intact, then do the mirror image for clearMonth. One more check, that setTodayAbsent after clearToday stores its value, would pin down reuse.

@@ -3,7 +3,8 @@
  * for the day and a field with the Month suffix for the month. Most figures are strings, but the
  * two progress values are ints and read as 0 until set. Plain getters and setters map one to one
  * onto the fields. A second block of setters named Today... and Month... writes the same fields
- * under other names, so either naming fills the same state.
+ * under other names, so either naming fills the same state. clearToday and clearMonth empty one
+ * half of the item each, back to null strings and a progress of 0, and leave the other half alone.
  */
 package com.lc.saleout.bean.homelogin;
 
@@ -84,8 +85,8 @@
     public String totalMonth;
 
     /**
-     * The getters return fields exactly as stored, so a string that was never set comes back as
-     * null.
+     * The getters return fields exactly as stored, so a string that was never set, or that was
+     * emptied by clearToday or clearMonth, comes back as null.
      */
     public String getShortageMonth() {
         return shortageMonth;
@@ -375,6 +376,27 @@
     }
 
     /**
+     * Empties every daily figure, including the date, as in a new item. The Month fields keep
+     * their values, so the item can be refilled when the day changes.
+     */
+    public void clearToday() {
+        this.attendence = null;
+        this.comeLate = null;
+        this.date = null;
+        this.egress = null;
+        this.exchange = null;
+        this.leaveEarly = null;
+        this.neglect = null;
+        this.onBusiness = null;
+        this.onDuty = null;
+        this.overtime = null;
+        this.progress = 0;
+        this.askForLeave = null;
+        this.shortage = null;
+        this.total = null;
+    }
+
+    /**
      * The Month setters repeat the same mapping onto the Month fields; for example,
      * setMonthHoliday writes exchangeMonth and setMonthAttendance writes progressMonth. A value
      * set through setExchangeMonth is replaced by a later setMonthHoliday, and the reverse also
@@ -435,4 +457,24 @@
     public void setMonthAbsent(String v) {
         this.shortageMonth = v;
     }
+
+    /**
+     * Empties every Month figure, including dateMonth, and keeps the daily ones.
+     */
+    public void clearMonth() {
+        this.attendenceMonth = null;
+        this.comeLateMonth = null;
+        this.dateMonth = null;
+        this.egressMonth = null;
+        this.exchangeMonth = null;
+        this.leaveEarlyMonth = null;
+        this.neglectMonth = null;
+        this.onBusinessMonth = null;
+        this.onDutyMonth = null;
+        this.overtimeMonth = null;
+        this.progressMonth = 0;
+        this.askForLeaveMonth = null;
+        this.shortageMonth = null;
+        this.totalMonth = null;
+    }
 }
